`VolumeMonitor.changes` does not match what `AudioSettings` reports, which is the volume and mute state of the music stream. Today it signals for volume changes of any stream, so adjusting the ringtone or alarm looks like a change of ad volume. It also does not listen for the system's separate mute broadcast, so muting the music stream can pass without a signal. Collectors should be signalled when the music stream's volume or mute state has really changed, once per change, and not for other streams. A slow collector should find at most one pending signal instead of a backlog.

`VolumeMonitor.changes` is a `callbackFlow` that registers a receiver for `android.media.VOLUME_CHANGED_ACTION` and calls `trySend(Unit)` on every delivery. The receiver never looks at which stream changed. `AudioSettings`, on the other hand, reads only `AudioManager.STREAM_MUSIC`. Since the signal carries no value, a collector can do little with it except read the settings again, so the signal is only useful when those settings have moved.

There are two mismatches. The first is excess: Android sends the volume broadcast for the ring, alarm and notification streams as well, and each of them comes through as a change. The second is a gap: the platform has a separate broadcast, `android.media.STREAM_MUTE_CHANGED_ACTION`, for a stream being muted or unmuted. The filter does not contain it. When an app or the volume panel mutes music without setting a new volume index, that is probably the only one of the two that is sent, so `isMute` flips with no signal.

For the excess, I could read the stream type from the intent's extras. I prefer not to. That extra is not part of the public API, and it would still let through a broadcast that leaves the music stream as it was. Comparing what `AudioSettings` returns before and after answers the actual question, and it works the same way for both broadcasts. So `AudioSettings` gets an internal `reading()` that returns volume and mute together as a small data class, and the receiver signals only when the new reading differs from the last one.

Take the music stream at volume 7, not muted, and let the user move the ringtone from 3 to 4. At present the receiver gets the volume broadcast and sends one `Unit`. With the comparison, the last reading is volume 7 and mute false, the current reading is the same, and nothing is sent. If the user then moves music from 7 to 8, the readings differ and one signal goes out, as it does today.

Now take the same start and mute the music stream without touching its index. At present the mute broadcast matches nothing in the filter, so the collector hears nothing. With the second action registered, the receiver reads mute true, and probably volume 0, since Android reports a muted stream as silent. That differs from 7 and false, so one signal goes out. If a single user action causes both broadcasts, the second one normally finds the reading already stored and stays quiet.

The first reading has to be taken before `registerReceiver`. If the volume changes between that reading and the registration, the next broadcast of either kind still compares against the older value and reports the difference. Taking the reading afterwards would absorb the change silently. Registration without a handler delivers `onReceive` on the main thread, so after registration only that thread touches the variable and it needs no lock. Each collection runs the block anew, so every collector has its own last reading.

The backlog is a smaller part of the same problem. `callbackFlow` buffers by default, so three quick volume steps during slow work leave three signals queued, and the collector reads the same final settings three times. `conflate()` keeps one pending signal. Nothing is lost by this, because a signal says only that the settings should be read again, and any step after that read produces a fresh signal.

Two things stay as they are by choice. A change made before collection starts is not announced, so a collector that needs the starting state still has to read `AudioSettings` itself. A quick move away and back, finished before the receiver gets to read, may produce no signal, which is right because the settings are where they were. Switching to a headset may also change the effective volume without either of these broadcasts; I leave that out, and the difference would show up at the next broadcast.

For callers, the constructor and the type of `changes` stay the same. The container builds `VolumeMonitor` with the same context that it gives to `AudioSettings`, so creating an `AudioSettings` inside the monitor asks nothing new of that context. The visible difference is fewer signals for foreign streams and new ones for mute. The class comment promises volume changes of the device, which will no longer be true, so it has to describe the music stream. Both action strings are better kept as named constants, since neither is in the public `AudioManager` API.

A test should collect `changes` with a controllable audio manager and pin four things: a volume broadcast with an unchanged music stream gives no signal, a changed music volume gives exactly one, a mute broadcast with a flipped mute state gives one, and several changes during a blocked collector leave one pending. It should also check that cancelling the collection unregisters the receiver. On recent Android versions it is worth confirming that registration without an export flag is accepted for the mute action; it should be, because only the system may send it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,20 +33,49 @@
 
     val volume: Int
         get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Volume and mute state together, so that two readings can be compared.
+     */
+    internal fun reading() = Reading(volume, isMute)
+
+    internal data class Reading(val volume: Int, val mute: Boolean)
 }
 
 /**
- * Volume changes of the device, as the system broadcasts them.
+ * Changes of the music stream's volume or mute state, the values that AudioSettings reads.
+ *
+ * A signal only says that they should be read again: broadcasts that leave them as they
+ * were give none, and signals that a collector has not taken yet collapse into one.
  */
 class VolumeMonitor(private val context: Context) {
+    private val settings = AudioSettings(context)
+
     val changes: Flow<Unit> = callbackFlow {
+        // Read before registering, so that a change in between shows at the next broadcast.
+        // Afterwards only the receiver uses it, on the main thread.
+        var last = settings.reading()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                trySend(Unit)
+                val current = settings.reading()
+                if (current != last) {
+                    last = current
+                    trySend(Unit)
+                }
             }
         }
-        context.registerReceiver(receiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        val filter = IntentFilter().apply {
+            addAction(VOLUME_CHANGED_ACTION)
+            addAction(STREAM_MUTE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
         awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    // Sent by the system for every stream, but not among AudioManager's public constants.
+    private companion object {
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
     }
 }
 
